The startup completion tracking in the chat module's server front end is harder to follow than it should be. changeInitState decides which flag a key stands for, checks whether every load has finished, and announces completion, all in one body. Clearing the completion listener also has its own separate assignment. Please simplify this so that each step can be read and altered on its own, and so the listener is written in one place only. Callers must see no difference: the same flags, the same "initcomplete" property, the same callback timing and the same console output.

The body of changeInitState does three jobs in a row. It compares the incoming key with four key strings in an if/else chain and sets the matching flag. It then tests all four flags together, and if they are all true it writes the "initcomplete" property, calls the listener if there is one and prints a success line. Nothing is wrong with the outcome, but the rule for completion and the work done on completion have no names, and a reader has to go through the whole chain to reach them.

The chain is the most repetitive part. Every branch has the same shape: compare with one key, set the flag of the same name. Only the pairing of key and flag carries information, yet it is spread over nine lines of branching. I want that pairing to be four parallel statements, where a mismatched name stands out at once. The four-way condition and the announcement then become small private methods, and changeInitState reads as record, check, notify.

For the recording step I use a compound assignment per flag, such as FRIENDINIT |= initState.equals(FRIENDINITSTR). A flag that is already true stays true whatever key arrives, and a false flag becomes true only when its own key matches. That keeps the one-way nature of the flags that the comment above them describes. An unrecognised key still sets nothing, and the completion check still follows. A null key still fails with a NullPointerException on the first equals call, before any flag has changed.

There is one subtle difference in form. The chain stops at the first match, while the new statements compare against all four keys every time. With the present values, "FRIENDINIT", "PUBLCINUMBERINIT", "MYSELFINIT" and "GROUPINIT", at most one comparison can succeed, so the result is the same. The key fields are not final, however, so somebody could in theory assign two of them the same text, and then one call would set two flags. I do not guard against that in code, but the comment on the keys should say that the values must stay distinct.

Take a concrete sequence. Suppose the friend, group and own-profile flags are already true and the key "PUBLCINUMBERINIT" arrives, which is what RequestHttpDataUtil passes through PUBLCINUMBERINITSTR. Today the first three comparisons fail, the last branch sets PUBLCINUMBERINIT, the condition holds, and the property, the callback and the print follow. Under the new form the first three flags are combined with false and stay true, the fourth becomes true, the completion check returns true, and the same three actions run in the same order. If "FRIENDINIT" then arrives again, both forms leave every flag true and announce completion a second time.

Now take the key "OTHER" with all four flags false. At present no branch matches, the condition is false and nothing is announced. With the new statements each flag is combined with false and stays false, so again nothing happens. If all four flags were already true, "OTHER" would trigger the announcement in both forms, because the check does not depend on whether the key was recognised. That may look odd, but changing it would alter what callers get, so I leave it alone.

I considered a set of finished keys, or an enum holding each key with its state, in place of the four booleans. Either would shorten the completion check. But the flags are public static fields, so other code may read them directly, and a second store would have to be kept in step with them. That adds duplication to a change meant to remove it. Keeping the booleans as the only state and naming the steps around them is the smaller and safer choice.

Locking needs some care, since a compound assignment reads a flag before writing it. The existing comment explains that setting a flag and checking all four form one step under the lock, and that the lock makes earlier writes visible. The new private methods are called only from inside changeInitState, so they run under that same lock and need no synchronisation of their own. I state this in the comments, because somebody calling the recording method from elsewhere would lose the guarantee. The comment on the flags also has to name the method that now sets them.

The listener has a smaller duplication of its own. release assigns null to the static field directly, although setInitDataCompleteCallback exists to store whatever listener it is given, null included. Having release go through that setter leaves one place that writes the field, and the four flags are still left unchanged there. For the message, I join the two adjacent literals into one string; the concatenated text contains no percent sign, so printf prints exactly the same characters.

A test should pin the behaviour rather than the private methods. It should reset the public flags, register a counting listener, send three of the keys and expect no callback, then send the fourth and expect one. A repeated key should raise the count to two, and an unknown key on a fresh state should leave every flag false. After release, completing the loads should still write the property without calling the listener. The order of property first and callback second also deserves a check, since a listener may well read "initcomplete" when it is called.

@@ -26,8 +26,9 @@
      */
     public static final String ROOTURL = EnvironmentVariable.getProperty("IMBaseUrl");
     /**
-     * Completion flags for the four startup loads. Only changeInitState sets them to true, and
-     * nothing in this class sets them back to false.
+     * Completion flags for the four startup loads. Only recordInitState, which changeInitState
+     * calls while holding the class lock, sets them to true, and nothing in this class sets them
+     * back to false.
      */
     public static boolean FRIENDINIT = false;
     public static boolean PUBLCINUMBERINIT = false;
@@ -35,7 +36,8 @@
     public static boolean GROUPINIT = false;
     /**
      * Keys for changeInitState, each selecting the flag of the same name. They are compared with
-     * equals, so a caller needs an equal string, not this exact object.
+     * equals, so a caller needs an equal string, not this exact object. Every call is checked
+     * against all four keys, so their values must stay distinct or one call would set two flags.
      */
     public static String FRIENDINITSTR = "FRIENDINIT";
     public static String PUBLCINUMBERINITSTR = "PUBLCINUMBERINIT";
@@ -414,27 +416,44 @@
         // relative to other callers. Because the static booleans are not volatile, the lock also
         // makes each caller see flags set by earlier calls. An unrecognised key sets no flag, but
         // the completion check still runs.
-        if (initState.equals(FRIENDINITSTR)) {
-            FRIENDINIT = true;
-        } else if (initState.equals(GROUPINITSTR)) {
-            GROUPINIT = true;
-        } else if (initState.equals(MYSELFINITSTR)) {
-            MYSELFINIT = true;
-        } else if (initState.equals(PUBLCINUMBERINITSTR)) {
-            PUBLCINUMBERINIT = true;
-        }
+        recordInitState(initState);
         // Example: after calls with the FRIENDINIT, GROUPINIT and MYSELFINIT keys this is false,
         // and the PUBLCINUMBERINIT call makes it true. Since the flags stay true, any later call,
         // even with a repeated key, writes the property and fires the callback again.
-        if (FRIENDINIT && GROUPINIT && MYSELFINIT && PUBLCINUMBERINIT) {
-            EnvironmentVariable.setProperty("initcomplete", "true");
-            // The listener may never have been set or may have been cleared by release. In that
-            // case only the property is written.
-            if (initDataCompleteCallback != null) {
-                initDataCompleteCallback.onInitDataComplete();
-            }
-            System.out.printf("init数据-------------------"+"成功");
+        if (isInitDataComplete()) {
+            notifyInitDataComplete();
         }
+    }
+
+    /**
+     * Turns on the flag whose key equals initState and leaves the others as they are. Call it only
+     * from changeInitState, which holds the class lock.
+     */
+    private static void recordInitState(String initState) {
+        FRIENDINIT |= initState.equals(FRIENDINITSTR);
+        GROUPINIT |= initState.equals(GROUPINITSTR);
+        MYSELFINIT |= initState.equals(MYSELFINITSTR);
+        PUBLCINUMBERINIT |= initState.equals(PUBLCINUMBERINITSTR);
+    }
+
+    /**
+     * True once all four startup loads have been recorded.
+     */
+    private static boolean isInitDataComplete() {
+        return FRIENDINIT && GROUPINIT && MYSELFINIT && PUBLCINUMBERINIT;
+    }
+
+    /**
+     * Writes the completion property first and then tells the listener, if there is one.
+     */
+    private static void notifyInitDataComplete() {
+        EnvironmentVariable.setProperty("initcomplete", "true");
+        // The listener may never have been set or may have been cleared by release. In that
+        // case only the property is written.
+        if (initDataCompleteCallback != null) {
+            initDataCompleteCallback.onInitDataComplete();
+        }
+        System.out.printf("init数据-------------------成功");
     }
 
     public interface SearchFriendsCallBack {
@@ -478,7 +497,7 @@
      * four init flags are left unchanged.
      */
     public static void release() {
-        initDataCompleteCallback = null;
+        setInitDataCompleteCallback(null);
     }
 
 
